The order list entry holds a single page of orders plus the counters nowPage, totalPages and pageRows, but gives no help with paging. Every screen that shows orders has to work out for itself whether another page exists and which page number to ask for next. It also has to glue the next page's orders onto what it already shows. A cached page followed by a fresh one can deliver the same page twice, and a naive merge would then show those orders twice. The entry should answer "is there more, and which page is next", and safely absorb the directly following page.

Today the class is a bare holder. The fields nowPage, pageRows and totalPages are plain ints that stay 0 until a setter or the JSON mapping fills them. The item list stays null until setItem is called. The header comment says so plainly: no method reads or changes any other field. So any paging decision lives in the callers. The order list fragment keeps an instance in a listEntry field, and the request asks for the entry through a cache-aware helper. That shape makes "load more" the obvious next step for this screen. It also means the knowledge of how these three counters relate is scattered, or probably duplicated, wherever orders are listed.

I want two things on the entry itself. The first is a small set of read-only questions about paging: how many orders are held, whether a following page exists, whether this is the last page, and what the next page number is. The second is a merge that takes the response for the next page and folds it into this one. These are facts about an order-list page, so they belong on the object that carries nowPage and totalPages rather than in a fragment.

The paging questions rest on one comparison. hasNextPage is true when totalPages is positive and nowPage is below totalPages. isLastPage is simply its negation. getNextPage returns nowPage plus one when there is a next page and 0 otherwise. Page numbers in this response start at 1, so 0 reads naturally as "none", and it matches the default value of the unset int fields. One edge needs care. If the counters were never filled, nowPage is 0. If the server sent something odd, nowPage could be negative. In both cases, when totalPages is positive, I clamp the next page to 1 rather than returning 0 or a negative number. getItemCount returns the size of item, or 0 when item is still null. That spares callers the null check on the list before showing a count.

The merge is where the real risk sits. The request goes through requestWithCache, so the handler probably receives a cached copy first and a fresh copy of the same page afterwards. If a caller blindly appends every page it receives, the second delivery duplicates every order on that page. So appendPage accepts a page only when it is exactly the page this entry expects next. The rule is that hasNextPage is true and the incoming nowPage equals getNextPage. Anything else is refused, and the method returns false so the caller knows nothing changed. A repeated page, a page that skips ahead, a stale earlier page and a null argument are all refused the same way. Passing the entry to itself is refused too, because whenever hasNextPage is true its own nowPage never equals its own next page.

When a page is accepted, the orders are appended to the existing item list with addAll. If item is still null, a new ArrayList is created first. The list is extended in place rather than replaced, on purpose. getItem already hands out the same list object, and the item comment says caller changes show up here. An adapter that already holds that list will therefore see the new rows without being handed a new reference. The incoming list itself is not kept; only its elements are copied. That way a later change to the next entry's list does not leak into this one. If the next page carries a null item list, the counters still advance and no rows are added.

After appending, nowPage, totalPages and pageRows are taken from the incoming page, so further paging questions reflect the newest response. totalPages can change between requests if orders are added or removed on the server, and the latest value is the better guess. I also take the page object from the same response. The comment on page says the two sets of paging values are never kept in step. After the merge they at least come from the same response, but nothing compares them. That comment has to say this rather than claim they are stored apart with no relation at all.

I considered whether to copy return_code, user_login_status, act and the title strings as well. I decided against it. They describe the response as a whole rather than the list, and overwriting them silently from a follow-up page is not something anyone asked for. They stay as they were on the first page.

Nothing here changes the stored shape. Gson fills objects from fields, and I add no fields, only methods, so the JSON mapping of every key, including return_code, is untouched. The existing getters and setters keep their exact behaviour. The request that asks for the entry by class, and the fragment field that holds it, keep compiling and receive the same data as before. The only visible difference is that callers can now ask paging questions and merge pages.

Three comments become false and must be mended. The header must no longer say that no method reads or changes other fields. The item comment must mention that appendPage can create and grow the list. The nowPage comment should keep saying that the setters do not validate the range, while noting that the new helpers only compare nowPage with totalPages.

Here are two concrete cases. Take an entry with nowPage 1, totalPages 3 and ten orders. Today a caller can only read those three numbers and the list. With the new methods, hasNextPage is true, getNextPage is 2 and getItemCount is 10. Merging a response with nowPage 2, totalPages 3 and ten orders returns true. The list then holds twenty orders, nowPage is 2 and getNextPage is 3. If that same page 2 arrives again from the network after the cache, getNextPage is 3, which does not equal 2. The merge returns false and the list stays at twenty. Now take an entry with nowPage 3 and totalPages 3. hasNextPage is false, isLastPage is true and getNextPage is 0. Any page offered to appendPage is refused, including one with nowPage 0, because the hasNextPage check comes first.

A test should pin down a few things. The first is the refusal of a repeated page, a skipped page, null and the entry itself. The second is the in-place growth of a list obtained earlier from getItem. The third is creating a list when item was null. The fourth is the clamp of the next page to 1 when nowPage is 0 or negative and totalPages is positive. The last is that an entry with totalPages 0 reports no next page and refuses every merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an order-list response: the order items, paging counters, a separate Page
- * object, a return code and a login status. Every member is a plain field with a getter and
- * setter, and no method reads or changes any other field.
+ * object, a return code and a login status. Besides plain getters and setters it offers paging
+ * helpers that read nowPage and totalPages, and appendPage, which merges the directly following
+ * page into this one so a list can grow as more pages load.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -15,18 +16,19 @@
 	private String act_2 ;
 	private String city_name ;
 	/**
-	 * Stays null until setItem is called, and getItem hands back the same list object, so changes
-	 * made by a caller show up here.
+	 * Stays null until setItem is called or appendPage merges a page into it. getItem hands back
+	 * the same list object, so changes made by a caller show up here, and pages merged later
+	 * show up in a list a caller already holds.
 	 */
 	private ArrayList<OrderListItem> item ;
 	/**
-	 * Together with pageRows and totalPages this is 0 until set. Nothing here checks that nowPage
-	 * lies between 1 and totalPages.
+	 * Together with pageRows and totalPages this is 0 until set. The setters do not check that
+	 * nowPage lies between 1 and totalPages; hasNextPage and getNextPage only compare the two.
 	 */
 	private int nowPage ;
 	/**
-	 * Stored apart from nowPage, pageRows and totalPages, and no code keeps the two sets of paging
-	 * values in step.
+	 * Stored apart from nowPage, pageRows and totalPages. appendPage takes both sets from the same
+	 * response, but no code checks that their values agree.
 	 */
 	private com.priritec.qunongzhuang.entry.Page page ;
 	private int pageRows ;
@@ -49,6 +51,12 @@
 	public ArrayList<OrderListItem> getItem(){
 		return this.item;
 	}
+	/**
+	 * Number of orders held so far, 0 while item is still null.
+	 */
+	public int getItemCount(){
+		return this.item == null ? 0 : this.item.size();
+	}
 	public int getNowPage(){
 		return this.nowPage;
 	}
@@ -66,6 +74,28 @@
 	}
 	public int getTotalPages(){
 		return this.totalPages;
+	}
+	/**
+	 * True when totalPages is known and nowPage has not reached it yet.
+	 */
+	public boolean hasNextPage(){
+		return this.totalPages > 0 && this.nowPage < this.totalPages;
+	}
+	/**
+	 * True when no further page can be requested.
+	 */
+	public boolean isLastPage(){
+		return !hasNextPage();
+	}
+	/**
+	 * The page number to request next, or 0 when there is none. An unset or negative nowPage
+	 * leads to page 1.
+	 */
+	public int getNextPage(){
+		if(!hasNextPage()){
+			return 0;
+		}
+		return this.nowPage < 1 ? 1 : this.nowPage + 1;
 	}
 	public int getUser_login_status(){
 		return this.user_login_status;
@@ -103,4 +133,27 @@
 	public void setUser_login_status(int user_login_status){
 		this.user_login_status = user_login_status;
 	}
+	/**
+	 * Appends the orders of the page that directly follows this one and takes over its paging
+	 * values. A page that is not exactly getNextPage(), such as the same page delivered twice,
+	 * is refused and nothing changes.
+	 *
+	 * @return true when the page was merged
+	 */
+	public boolean appendPage(OrderListsEntry next){
+		if(next == null || !hasNextPage() || next.getNowPage() != getNextPage()){
+			return false;
+		}
+		if(this.item == null){
+			this.item = new ArrayList<OrderListItem>();
+		}
+		if(next.getItem() != null){
+			this.item.addAll(next.getItem());
+		}
+		this.nowPage = next.getNowPage();
+		this.totalPages = next.getTotalPages();
+		this.pageRows = next.getPageRows();
+		this.page = next.getPage();
+		return true;
+	}
 }
